When the project picker returns something other than a project under the projectVo key, the go-out screen dies with a bare ClassCastException. Launching it from a fragment that is no longer attached also fails obscurely. Both failures should say what went wrong.

For request 10000, onActivityResult reads the extra under PROJECT_VO_KEY and casts it straight to ProjectSimple. A missing Intent or missing extras already turns into an empty Bundle, so a null project reaches onProjectSelected. That case is fine. A different Serializable under the key is not handled, though. The cast throws ClassCastException, and the comment just above it says so. The stack trace points into the result dispatch but never says that the returning screen broke the PROJECT_VO_KEY contract. The Fragment constructor of IntentBuilder has a similar gap. It passes fragment.getActivity() to the base builder, and that is null when the fragment is detached. The failure then probably surfaces inside the base builder as a NullPointerException, or later at launch, far from the cause.

For the result, I could quietly treat a wrong type as null. That would hide a real bug in the picker, and onProjectSelected would look like it got a plain cancelled selection. I prefer to keep failing but with a precise message. I read the value as a Serializable first. A non-null value that is not a ProjectSimple raises an IllegalStateException that names the request code, the actual class, the key and the expected class. Null still passes through as today. For the builder, Fragment.requireActivity() from androidx already throws an IllegalStateException naming the unattached fragment, so I use it in the super call. No helper is needed before super.

Examples: a returned Intent with a ProjectSimple under "projectVo" is dispatched exactly as now. One carrying a String there currently throws ClassCastException. After the change it throws IllegalStateException stating that java.lang.String was found under "projectVo" where ProjectSimple was expected. An Intent with no extras still gives onProjectSelected a null project. The ClassCastException comment has to be rewritten to match.

The known launcher passes its own activity as a Context, so it takes the Context overload and is unaffected. Tests should pin down the wrong-type message, the null pass-through, and the exception from building with a detached fragment.

@@ -52,9 +52,15 @@
                 // Missing data or extras gives an empty Bundle, so onProjectSelected gets a null
                 // project rather than a crash here.
                 Bundle projectExtra = (data != null && data.getExtras() != null)? data.getExtras(): new Bundle();
-                // Throws ClassCastException if a different Serializable type sits under
-                // PROJECT_VO_KEY.
-                com.cytedex.rest.domain.vo.ProjectSimple projectvo = (com.cytedex.rest.domain.vo.ProjectSimple) projectExtra.getSerializable(PROJECT_VO_KEY);
+                java.io.Serializable projectExtraValue = projectExtra.getSerializable(PROJECT_VO_KEY);
+                // Any other Serializable type under PROJECT_VO_KEY breaks the result contract;
+                // report the key and the type received instead of a bare ClassCastException.
+                if (projectExtraValue != null && !(projectExtraValue instanceof com.cytedex.rest.domain.vo.ProjectSimple)) {
+                    throw new IllegalStateException("Result for request 10000 carries "
+                        + projectExtraValue.getClass().getName() + " under \"" + PROJECT_VO_KEY
+                        + "\", expected " + com.cytedex.rest.domain.vo.ProjectSimple.class.getName());
+                }
+                com.cytedex.rest.domain.vo.ProjectSimple projectvo = (com.cytedex.rest.domain.vo.ProjectSimple) projectExtraValue;
                  onProjectSelected(resultCode, projectvo);
                 break;
             default:
@@ -173,8 +179,9 @@
         }
 
         public IntentBuilder(Fragment fragment) {
-            // Uses the Fragment's activity as the context.
-            super(fragment.getActivity(), AddGooutActivity_.class);
+            // Uses the Fragment's activity as the context; a detached fragment fails here with
+            // IllegalStateException instead of leaving the builder without a context.
+            super(fragment.requireActivity(), AddGooutActivity_.class);
             this.fragment = fragment;
         }
 
